The fetcher tests repeat the same plumbing in every case. Each fetch spells out a new fetcher with a fresh RestTemplate, and the server address is written out in full twice. The expected-exception checks all use the same long assertEquals-on-getClass form. When one of these checks fails, nothing says which URL was being fetched, and the error-status test makes two such checks in a row. I want the tests to read as "fetch this" and "this fetch fails with that", with the server root in one place and failures that name the URL. No check should become weaker.

Today the test class builds an HttpICECapFetcher with a new RestTemplate in three places: inside failure() and twice in mapsServedBodiesToTheirTypes. Each one then calls fetchData() on it. The two hand-built URLs in the failure tests both start with the literal "http://localhost:8089". That prefix is the address the DataServer rule serves on, so it is probably the same in TestSupport. The three exception checks each have the shape assertEquals(X.class, failure(...).getClass()). That shape hides what is being said, which is "this command fails with exactly X".

The repetition costs two things. First, the setup for a fetch lives in more than one place. If the tests ever need a configured RestTemplate, for example one with particular message converters, every call site has to change together. Second, a failing check is hard to read. In errorStatusOrUnreachableServerIsServerUnavailable there are two assertEquals calls on the exception class, one before and one after server.stop(). If one fails, the message only compares two class names, and nothing tells which fetch produced it. Likewise, the "no exception" AssertionError from failure() does not say which URL unexpectedly succeeded.

I plan to factor out three small helpers and one constant. The first helper is fetch(command). It builds the fetcher with a plain RestTemplate and returns fetchData()'s result, and it declares KrytenConnectionException. That is safe because failure() already catches exactly that type around fetchData() and declares nothing itself. So fetchData() can throw nothing checked beyond it. failure() will call fetch(), and mapsServedBodiesToTheirTypes will call fetch() for both the location list and the Kaikohe rural data. The second helper is url(path), which joins a path to a SERVER_ROOT constant holding the address already used in the file. The third is assertFailsWith(expected, command). It asserts that failure(command).getClass() equals the expected class and passes the command's URL as the assertion message.

I also considered keeping the literal URLs and only extracting the assertion helper. But the prefix is exactly the kind of detail that should sit beside the rule it depends on, not be repeated in each test. I also thought about replacing command(url, type) with something that takes only a path. I am not doing that, because command() is documented as building a command for any URL. Giving it full URLs keeps it general, and url() composes with it cleanly.

assertFailsWith deliberately keeps equality on getClass() and does not use instanceof or an expected-exception rule. The current checks pin the exact class. Accepting a subclass would loosen them, for instance letting some subtype of ServerUnavailableException pass where a plain one is expected. The helper's parameter type is Class<? extends KrytenConnectionException>, so a caller cannot pass an unrelated class by mistake. That mistake compiles today, because assertEquals takes Objects. The command parameter is ICECapCommand<?>. Passing it on to the generic failure() works through wildcard capture, and failure()'s signature does not change.

Here is the first example. The missing-path check today fetches "http://localhost:8089/publicData/ruralData_nowhere" as RuralData and expects ServerUnavailableException.class. With the helpers, url("/publicData/ruralData_nowhere") yields the same string, since SERVER_ROOT has no trailing slash and the path starts with one. The command it builds is identical, and the assertion compares the same two classes. The difference shows only on failure. If the server ever answered that path with an unreadable body, the message would start with that full URL and then show the expected and actual classes. Before, only the classes appeared.

The second example is the splash-indicator resource. url("/special/rural-app/_SPLASH_IMAGE_UPDATE_INDICATOR.txt") gives back the exact string the test now holds in the local text. The check still expects DataUnavailableException.class. The local variable stays, so the line keeps its meaning: the body of this .txt is not RuralData.

In the success test, the values read back do not change. fetch(new LocationNameICECapCommand(context)) is typed as LocationName[] because the command fixes T. The checks on length 5, on "northland-kaikohe" first, on three temperature days and on a first max of 24f all stay as they are, word for word. The "throws Exception" on that test method can stay. It is broader than needed, but narrowing it is not part of this cleanup.

I need to consider the edge cases around server.stop(). After the stop, assertFailsWith fetches through LocationNameICECapCommand, whose URL comes from the command itself and not from url(). So the helper's message will show whatever address that command builds, which is more useful than before when the stopped-server case misbehaves. The stop still happens between the two checks, so their order and their setup are unchanged. failure() still throws its AssertionError when a fetch succeeds. Its text gains the URL, " no exception from " followed by the address, which again changes only what a failing run prints.

The class header comment currently says that command() builds commands and that failure() returns the thrown exception. After the change it should also mention fetch() and the exact-class assertion helper, so I will update that paragraph. The comment in the error-status test still holds, since both cases still map to the same exception type. SERVER_ROOT gets a one-line comment saying it is the root the DataServer rule serves. That way anyone changing the rule's port knows where the tests depend on it.

No new imports are needed: assertEquals is already imported statically, and everything else is in the file or the JDK. Nothing outside the test class refers to these private helpers. The checks themselves stay the same or get tighter: every assertion from before is still made, on the same values, with messages added. The types accepted by the assertion helper are narrower than the raw assertEquals they replace.

@@ -2,8 +2,10 @@
  * Runs HttpICECapFetcher against the DataServer rule with a plain RestTemplate. The served bodies
  * for the location list and the Kaikohe rural data map into their DTOs. An error status or a
  * stopped server raises ServerUnavailableException, and a body that cannot be read as the expected
- * type raises DataUnavailableException. command() builds a command for any URL and type, and
- * failure() returns whatever KrytenConnectionException a fetch throws.
+ * type raises DataUnavailableException. command() builds a command for any URL and type, url()
+ * places a path on the data server, fetch() runs a command with a plain RestTemplate, failure()
+ * returns whatever KrytenConnectionException a fetch throws, and assertFailsWith() checks that a
+ * fetch fails with exactly the expected exception class, naming the URL when it does not.
  */
 package com.lanvolix.fmgrural.si;
 
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpICECapFetcherTest {
 
+    /** Root of every path the DataServer rule serves. */
+    private static final String SERVER_ROOT = "http://localhost:8089";
+
     @Rule
     public final TestSupport.DataServer server = new TestSupport.DataServer();
 
@@ -56,27 +61,45 @@
         };
     }
 
+    /** A URL on the data server for the given path, which starts with a slash. */
+    private static String url(String path) {
+        return SERVER_ROOT + path;
+    }
+
+    /** Fetches the command's URL with a plain RestTemplate, as every test here does. */
+    private static <T> T fetch(ICECapCommand<T> command) throws KrytenConnectionException {
+        return new HttpICECapFetcher<>(command, new RestTemplate()).fetchData();
+    }
+
     /**
      * A fetch that succeeds fails the test, and any exception that is not a
      * KrytenConnectionException propagates.
      */
     private static <T> KrytenConnectionException failure(ICECapCommand<T> command) {
         try {
-            new HttpICECapFetcher<>(command, new RestTemplate()).fetchData();
+            fetch(command);
         } catch (KrytenConnectionException e) {
             return e;
         }
-        throw new AssertionError("no exception");
+        throw new AssertionError("no exception from " + command.getDatasourceUrlAsString());
+    }
+
+    /**
+     * The fetch fails with exactly the expected class, not a subclass of it. The message names
+     * the URL, so a test that checks several fetches shows which one went wrong.
+     */
+    private static void assertFailsWith(Class<? extends KrytenConnectionException> expected, ICECapCommand<?> command) {
+        assertEquals(command.getDatasourceUrlAsString(), expected, failure(command).getClass());
     }
 
     @Test
     public void mapsServedBodiesToTheirTypes() throws Exception {
         // The served list holds five locations, with Kaikohe first.
-        LocationName[] names = new HttpICECapFetcher<>(new LocationNameICECapCommand(context), new RestTemplate()).fetchData();
+        LocationName[] names = fetch(new LocationNameICECapCommand(context));
         assertEquals(5, names.length);
         assertEquals("northland-kaikohe", names[0].getLocation());
 
-        RuralData data = new HttpICECapFetcher<>(new RuralICECapCommand(context, "northland-kaikohe"), new RestTemplate()).fetchData();
+        RuralData data = fetch(new RuralICECapCommand(context, "northland-kaikohe"));
         // maxMins is read into temperatureData.
         assertEquals(3, data.getTemperatureData().getDays().size());
         assertEquals(24f, data.getTemperatureData().getDays().get(0).getMax(), 0f);
@@ -86,16 +109,16 @@
     public void errorStatusOrUnreachableServerIsServerUnavailable() {
         // A path the server does not serve returns an error status, and after server.stop() the
         // connection itself fails. Both cases map to the same exception type.
-        String missing = "http://localhost:8089/publicData/ruralData_nowhere";
-        assertEquals(ServerUnavailableException.class, failure(command(missing, RuralData.class)).getClass());
+        String missing = url("/publicData/ruralData_nowhere");
+        assertFailsWith(ServerUnavailableException.class, command(missing, RuralData.class));
         server.stop();
-        assertEquals(ServerUnavailableException.class, failure(new LocationNameICECapCommand(context)).getClass());
+        assertFailsWith(ServerUnavailableException.class, new LocationNameICECapCommand(context));
     }
 
     @Test
     public void unreadableBodyIsDataUnavailable() {
         // The body of this .txt resource does not parse as RuralData.
-        String text = "http://localhost:8089/special/rural-app/_SPLASH_IMAGE_UPDATE_INDICATOR.txt";
-        assertEquals(DataUnavailableException.class, failure(command(text, RuralData.class)).getClass());
+        String text = url("/special/rural-app/_SPLASH_IMAGE_UPDATE_INDICATOR.txt");
+        assertFailsWith(DataUnavailableException.class, command(text, RuralData.class));
     }
 }
